Most tests in the effects suite build their input image and read back its pixels inline, so the same long nesting of Phone.pixels, a Lib_effects call and Phone.image appears again and again. The 2x1 image of A then B is also built by hand in several tests, though the existing effect(n) helper builds exactly the same image. The tests should read as input, effect number and expected pixels, with that image built in one place. Every check must stay exactly as strict as it is now, and no expected value may change.

The test class has one helper today, effect(int n). It builds a 2x1 image from A and B with Phone.image, runs Lib_effects.effect on it and returns the pixels through Phone.pixels. The first test uses it for every numbered effect. The tests that need any other input do not use it. Instead they spell out the full chain inline.

The blur test does this three times, with a 3x3, a 5x5 and a 2x2 image. The noise test does it once more, with a 40x25 image. Each of these lines reads Phone.pixels(Lib_effects.effect(Phone.image(w, h, p), n)), and only w, h, p and n differ. The brackets are nested three deep, so it is hard to see at a glance which number is the width and which is the effect.

The second repetition is the AB image. changeClampsOneChannel, getReadsOneChannel and saturation each open with Image i = Phone.image(2, 1, new int[] {A, B}). That is the same expression the effect(n) helper holds. If someone later changes the fixture, for example by giving A a different alpha or using a 3x1 image, four places would have to change together. Missing one would quietly split the tests onto different inputs. This matters most in the saturation test, which compares saturation(i, 0) with effect(0). That comparison only means something if both sides start from the same image.

I want to fix both repetitions with two small static helpers next to the existing one. The first, ab(), returns a fresh 2x1 image of A then B. The second is an overload effect(int w, int h, int[] p, int n) that builds a w by h image from p, runs effect n on it and returns the pixels. The existing effect(int n) keeps its name and signature, but its body becomes a call on ab(). Its behaviour is the same: Lib_effects.effect still receives a new 2x1 A/B image and the number n.

Another option is to make the one-argument helper delegate to the four-argument one, as effect(2, 1, new int[] {A, B}, n). That would remove one more copy of the chain. But it would keep the literal A/B array in two places, inside ab() and inside the call. Building the image through ab() keeps the fixture in one spot, which is the point of the change.

I also thought about a shared static final Image or a static int[] AB field in place of ab(). I decided against both. Whether Lib_effects returns a new Image or changes the one it is given still has to be checked. Each test today builds its own image, so state cannot leak between tests or between calls within a test. That matters in changeClampsOneChannel, where one image goes first to change(i, 1, 100) and then to change(i, 2, -40). Returning a new image on every call of ab() keeps each test's starting point exactly what it is now. A shared array carries the same risk if Phone.image keeps a reference to it. So ab() allocates a new array every time, just as the inline code does.

The four-argument overload does not copy p before handing it to Phone.image, and that is deliberate. The inline code passes p directly too, and the blur test depends on using the same array afterwards. The 2x2 case reads assertArrayEquals(p, …) with p on both sides. If the helper cloned p, that case would still pass. But it would pass for a different reason than before, and I want the behaviour to stay exactly as it is. Passing p straight through keeps it the same.

Here are two example inputs, checked against both forms. For the 3x3 blur, p[i] is 0xFF000000 | i*10 << 16 | i*20 << 8 | i. The old line builds Phone.image(3, 3, p), runs effect 5 and compares the result with q, where only q[4] is changed to 0xFF285004. The new line effect(3, 3, p, 5) makes the same three calls with the same arguments, so it gets the same pixels and the same assertion. For the noise case, effect(40, 25, p, 6) gives the 1000 pixels that the inline Phone.image(40, 25, p) chain gave. The loop after it still requires that each changed pixel equals p[i + 1] and that at least one pixel moved.

In the change, get and saturation tests, only the line that builds i changes, and it becomes Image i = ab(). All the expected values stay the same. For example, change(i, 1, 100) still expects 0xFFC81EC8 and 0xFF76FFFF. get(i, 1, 0, 1) still reads 18. saturation(i, 510) still expects 0xFF5A00FF and 0xFF00FFFF. The changecolor test keeps its own inline image. Its second pixel is 0xFF641EC9 rather than B, so ab() does not fit, and forcing it through a helper would hide the one-in-blue difference the test exists to show.

There are a few edge cases in the edits themselves. The line Image i = Phone.image(2, 1, new int[] {A, B}); occurs three times, so each of those edits needs the method signature above it to find the right place. The blur test's three calls sit only a few lines apart, so I will treat that method body as one region rather than three. The Image import is already present, so ab() needs no new import. No other file calls these helpers, and the test methods keep their names, so JUnit still finds the same seven tests.

I will update the Javadoc on effect(int n) to match. It still runs effect n on a 2x1 image of A then B, so its sentence stays, and the two new helpers each get a one-line comment in the same style. The class header says most cases use A and B side by side and that every expectation follows from averaging, inverting, offsetting or clamping the channels. That stays true, because no expected value or input changes.

What the tests pin down stays exactly the same after the change, and that is the test of whether the change is right. Every assertArrayEquals, assertEquals and assertTrue keeps its expected side and its message. Each actual side computes the same value through a shorter path. No check is loosened, and the suite should pass or fail on the same inputs as before.

@@ -15,10 +15,24 @@
     static final int A = 0xFF641EC8, B = 0xFF12FFFF; // r,g,b 100,30,200 and 18,255,255
 
     /**
+     * Returns a fresh 2x1 image of A then B.
+     */
+    static Image ab() {
+        return Phone.image(2, 1, new int[] {A, B});
+    }
+
+    /**
+     * Runs effect n on a w by h image of the pixels p and returns its ARGB pixels.
+     */
+    static int[] effect(int w, int h, int[] p, int n) {
+        return Phone.pixels(Lib_effects.effect(Phone.image(w, h, p), n));
+    }
+
+    /**
      * Runs effect n on a 2x1 image of A then B and returns its two ARGB pixels.
      */
     static int[] effect(int n) {
-        return Phone.pixels(Lib_effects.effect(Phone.image(2, 1, new int[] {A, B}), n));
+        return Phone.pixels(Lib_effects.effect(ab(), n));
     }
 
     @Test
@@ -46,12 +60,12 @@
         // The centre is the mean of all nine: red 40, green 80, blue 4. The eight border pixels
         // stay as they were.
         q[4] = 0xFF285004; // the 3x3 average
-        assertArrayEquals(q, Phone.pixels(Lib_effects.effect(Phone.image(3, 3, p), 5)));
+        assertArrayEquals(q, effect(3, 3, p, 5));
 
         p = new int[25];
         java.util.Arrays.fill(p, 0xFF000000);
         p[12] = 0xFFFFFFFF;
-        q = Phone.pixels(Lib_effects.effect(Phone.image(5, 5, p), 5));
+        q = effect(5, 5, p, 5);
         for (int i : new int[] {6, 7, 8, 11, 12, 13, 16, 17, 18}) {
             // Each of the nine pixels around the white centre becomes a partial grey.
             assertTrue(i + "", (q[i] & 0xFF) > 0 && (q[i] & 0xFF) < 255);
@@ -60,7 +74,7 @@
 
         p = new int[] {A, B, B, A};
         // A 2x2 image has no interior pixel, so blur changes nothing.
-        assertArrayEquals(p, Phone.pixels(Lib_effects.effect(Phone.image(2, 2, p), 5)));
+        assertArrayEquals(p, effect(2, 2, p, 5));
     }
 
     @Test
@@ -68,7 +82,7 @@
         int[] p = new int[1000];
         // Every pixel value is distinct, so a changed pixel shows exactly where it came from.
         for (int i = 0; i < p.length; i++) p[i] = 0xFF000000 | i;
-        int[] q = Phone.pixels(Lib_effects.effect(Phone.image(40, 25, p), 6));
+        int[] q = effect(40, 25, p, 6);
         int moved = 0;
         for (int i = 0; i < p.length; i++) {
             if (q[i] != p[i]) {
@@ -81,7 +95,7 @@
 
     @Test
     public void changeClampsOneChannel() {
-        Image i = Phone.image(2, 1, new int[] {A, B});
+        Image i = ab();
         // Red +100: A 100→200 (0xC8), B 18→118.
         assertArrayEquals(new int[] {0xFFC81EC8, 0xFF76FFFF}, Phone.pixels(Lib_effects.change(i, 1, 100)));
         // Green −40: A 30 clamps to 0, B 255→215 (0xD7).
@@ -90,7 +104,7 @@
 
     @Test
     public void getReadsOneChannel() {
-        Image i = Phone.image(2, 1, new int[] {A, B});
+        Image i = ab();
         // Channel numbers are 0 alpha, 1 red, 2 green, 3 blue; any other number reads 0.
         assertEquals(255, Lib_effects.get(i, 1, 0, 0));
         assertEquals(18, Lib_effects.get(i, 1, 0, 1));
@@ -101,7 +115,7 @@
 
     @Test
     public void saturation() {
-        Image i = Phone.image(2, 1, new int[] {A, B});
+        Image i = ab();
         assertArrayEquals(effect(0), Phone.pixels(Lib_effects.saturation(i, 0)));
         assertArrayEquals(new int[] {A, B}, Phone.pixels(Lib_effects.saturation(i, 255)));
         // Level 510 doubles each channel's distance from grey 110: 100→90 (0x5A), 30→−50→0,
